The role object carries two vocabularies for filing forms on someone else's behalf. The app uses the KEY_BEHALF_* keys, and the backend fills BehalfFormTypes with form type names such as LeaveForm or TripForm. Nothing links the two, so every caller has to hard-code which key goes with which form name. Passing a key to isBehalf(String) compiles but quietly returns false. Callers need a way to check permission by key, translate between keys and form names, and list which behalf keys an employee may use, in a stable order.

The class holds the time-attendance flags that the backend returns for an employee. For filing on behalf of others it has two inputs: the general IsBehalfApplication flag and the BehalfFormTypes list of form type names. isBehalf(String) returns true only when the flag is set and the list contains the given name, compared with equals. Separately, the class declares five KEY_BEHALF_* keys built from the qualified class name, five form type constants (LEAVE_FORM, OVER_TIME_FORM, SPECIAL_LEAVE_FORM, CHECK_IN_FORM, TRIP_FORM), and a @BehalfType marker annotation that nothing uses.

The gap is that the keys and the form names sit side by side with nothing joining them. The pairing is obvious to a reader: KEY_BEHALF_LEAVE belongs with LeaveForm, and KEY_BEHALF_RE_CHECK_IN with reCheckInApprovalForm. But the class states none of it. Every screen that needs it has to restate the pairing, and the last pair is not even guessable from the names. Worse, both vocabularies are plain Strings, so handing a key to isBehalf(String) is a silent mistake.

A concrete case shows it. Take a role with IsBehalfApplication true and BehalfFormTypes holding "LeaveForm" and "TripForm". Today isBehalf(LEAVE_FORM) is true. isBehalf(KEY_BEHALF_LEAVE) is false, because the list holds "LeaveForm" and not "com.bramelor.tube.ta.model.TAEmployeeRole.KEY_BEHALF_LEAVE". There is also no way to ask which behalf options to offer without writing the pairing out again.

I want one place that defines the pairing: a private static, unmodifiable map from each KEY_BEHALF_* key to its form constant. I build it in a static block with a LinkedHashMap so the iteration order is the declaration order: leave, overtime, special leave, re-check-in, trip. The block sits after the constants in the source. That matters because the key strings come from getName() and are not compile-time constants, so static initialisation must already have set them when the block runs. The form names are compile-time constants, so they are safe either way. KEY_BEHALF, the general key, has no form and stays out of the map.

On top of the map I add four members. Two are static translations: from a key to its form type, and back from a form type to its key. Each returns null when there is no pairing. One is an instance check by key that resolves the form type and then calls isBehalf(String). Reusing that method means both the flag requirement and the equals match stay exactly as they are. The last builds the list of permitted keys in map order.

I considered storing the permitted keys as a field, or converting BehalfFormTypes into keys when the object is built. But the capitalised field names suggest the object is filled reflectively from backend JSON. Any extra instance field would become part of that mapping, and a derived field could go stale relative to the list it came from. Static state is ignored by that kind of mapping, and deriving on demand always reflects the current list. An enum would be tidier, but the String keys are public and used elsewhere. For example, the shared utilities remove TAG_SCHEDULING_ADMIN by name, so the key constants evidently travel as Strings and must stay Strings. A map beside them keeps every existing name and value untouched.

The @BehalfType annotation finally gets a job: it marks the key parameters. Its retention is SOURCE, so it changes nothing at run time. I keep that remark in its comment and reword the rest to say which strings it marks, so the comment stays true.

isBehalf() itself keeps returning the raw flag. It can be true while BehalfFormTypes is empty, and some caller may rely on exactly that. So I do not change its result. I only give it a comment saying it is the general flag alone and pointing to the per-key check. I also extend the comment on isBehalf(String) to point at the keyed variant.

Edge cases. An unknown key passed to the keyed check gives null from the lookup and false overall, never an exception. KEY_BEHALF falls in this case too. A form type the backend lists but that has no key, say some future form, is skipped by the key list rather than invented a key. When IsBehalfApplication is false, the key list comes back empty straight away, which matches isBehalf(String) returning false for everything. The reverse lookup compares with equals against the map values, so a null form type simply finds nothing. The returned key list is a fresh ArrayList, so callers can change it without touching the role.

With the example role, the new key list is KEY_BEHALF_LEAVE then KEY_BEHALF_TRIP. The trip key's value ends in ".KEY_TRIP" rather than following the other keys' pattern. I keep it exactly as it is, since saved preferences or intents may already hold that value. The keyed check for KEY_BEHALF_OVERTIME returns false and for KEY_BEHALF_TRIP returns true. The translation of CHECK_IN_FORM returns KEY_BEHALF_RE_CHECK_IN. If the same role had IsBehalfApplication false, the key list would be empty and every keyed check false, even with both names still in the list.

Besides the class body, the only other change is the import list: Collections, LinkedHashMap and Map, all from java.util. The response wrapper keeps deserialising the same fields. Nothing that existing callers do today returns anything different, because every existing member and constant keeps its value and behaviour.

A test should pin down the five pairs in both directions, and that KEY_BEHALF and an arbitrary string map to null. It should check that the key list follows declaration order whatever the order of BehalfFormTypes: a list of "TripForm" then "LeaveForm" must still yield leave before trip. It should also check that the flag gates everything: with the flag false, the list is empty and the keyed checks are false. A listed name that has no key should not appear in the key list.

@@ -8,7 +8,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class TAEmployeeRole {
@@ -23,8 +26,9 @@
 
 
     /**
-     * SOURCE retention means this marker is discarded at compile time and has no effect at run
-     * time.
+     * Marks String parameters that must be one of the KEY_BEHALF_* keys below (not KEY_BEHALF
+     * itself). SOURCE retention means this marker is discarded at compile time and has no effect
+     * at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BehalfType{}
@@ -39,6 +43,22 @@
     public static final String SPECIAL_LEAVE_FORM = "SpecialLeaveForm";
     public static final String CHECK_IN_FORM = "reCheckInApprovalForm";
     public static final String TRIP_FORM = "TripForm";
+
+    /**
+     * Links each KEY_BEHALF_* key to the form type name the backend lists in BehalfFormTypes,
+     * in the order the keys are declared above. KEY_BEHALF has no form type and is not listed.
+     */
+    private static final Map<String, String> BEHALF_KEY_TO_FORM;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_BEHALF_LEAVE, LEAVE_FORM);
+        map.put(KEY_BEHALF_OVERTIME, OVER_TIME_FORM);
+        map.put(KEY_BEHALF_SPECIAL_LEAVE, SPECIAL_LEAVE_FORM);
+        map.put(KEY_BEHALF_RE_CHECK_IN, CHECK_IN_FORM);
+        map.put(KEY_BEHALF_TRIP, TRIP_FORM);
+        BEHALF_KEY_TO_FORM = Collections.unmodifiableMap(map);
+    }
 
 
 
@@ -77,6 +97,10 @@
         return IsSchedulingAdmin;
     }
 
+    /**
+     * Reports the general IsBehalfApplication flag only; it may be true while no form type is
+     * listed. Use isBehalf(String) or isBehalfByKey(String) for a particular form.
+     */
     public boolean isBehalf() {
         return IsBehalfApplication;
     }
@@ -85,13 +109,58 @@
     /**
      * Requires both the general behalf flag and a listed form type; the type is matched with
      * equals against BehalfFormTypes, so a listed type still yields false while
-     * IsBehalfApplication is false.
+     * IsBehalfApplication is false. Takes a form type name such as LEAVE_FORM, not a
+     * KEY_BEHALF_* key; see isBehalfByKey(String) for keys.
      */
     public boolean isBehalf(String formType) {
         if (!IsBehalfApplication) {
             return false;
         }
         return BehalfFormTypes.contains(formType);
+    }
+
+    /**
+     * Returns the form type name for a KEY_BEHALF_* key, or null when the key is not one of them.
+     */
+    public static String getFormTypeForBehalfKey(@BehalfType String behalfKey) {
+        return BEHALF_KEY_TO_FORM.get(behalfKey);
+    }
+
+    /**
+     * Returns the KEY_BEHALF_* key for a form type name, or null when no key maps to it.
+     */
+    public static String getBehalfKeyForFormType(String formType) {
+        for (Map.Entry<String, String> entry : BEHALF_KEY_TO_FORM.entrySet()) {
+            if (entry.getValue().equals(formType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as isBehalf(String), addressed by KEY_BEHALF_* key; an unknown key yields false.
+     */
+    public boolean isBehalfByKey(@BehalfType String behalfKey) {
+        String formType = getFormTypeForBehalfKey(behalfKey);
+        return formType != null && isBehalf(formType);
+    }
+
+    /**
+     * Lists the KEY_BEHALF_* keys this employee may use, in declaration order; empty when
+     * IsBehalfApplication is false. Listed form types without a key are left out.
+     */
+    public List<String> getBehalfKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!IsBehalfApplication) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : BEHALF_KEY_TO_FORM.entrySet()) {
+            if (isBehalf(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
